The operation label for a visit record comes out empty whenever the type code arrives with stray whitespace, such as " 4" or "4\n", even though the code itself is valid. Padded codes should map to the same labels as clean ones, so records do not show a blank action.

Today getOperationTypeStr compares getOperationType() against the literals "1" to "6" with exact equals. getOperationType only turns a null field into "" and otherwise returns the raw string as it was set. The item is built by copying the server record field by field through setOperationType, so any surrounding whitespace in the code is kept. A code of " 4" or "4\r\n" matches none of the branches, the method returns "", and the list probably shows no action for a record that has a perfectly good type. The method also calls getOperationType up to six times to test one value.

I want the fix inside getOperationTypeStr, not in getOperationType or setOperationType. Callers of getOperationType still get the exact stored value, and the serialized field stays what the server sent, so saved data does not change. I read the code once into a local, trim it, and compare that local against the same literals in the same order. I keep the if/else chain instead of switching to a switch statement so the method keeps the file's style and every branch stays easy to compare with the old one. The null case is unchanged: getOperationType still returns "" for null, and "".trim() is "", which falls through to "".

Examples: with operationType " 4", the present lines return "" and the new lines return 使用语音对讲. With "6\n", the present lines return "" and the new lines return 查看报警消息. With "4" both return 使用语音对讲. With "7" or "0" both return "". String.trim only strips characters up to U+0020, so a full-width space is still not removed, and such a code still maps to "". That matches the documented intent of matching the codes themselves.

Both the class header comment and the method's own comment describe the mapping, so both need to say that surrounding whitespace is ignored. The old inline remark about equals never being called on null moves onto the trimmed local. A test should pin down a padded code, a code with a trailing newline, null, "", and an unknown code.

@@ -3,8 +3,8 @@
  * list entry whose item type is always 1. Five getters shield callers from null: getOperationTime,
  * getDateHour and getOperationType replace null with "" and write it back, while getOwnerId and
  * getOperatorId return "" without touching the field; the remaining getters can return null.
- * getOperationTypeStr turns the codes "1" to "6" into fixed Chinese action labels and any other
- * code into "".
+ * getOperationTypeStr turns the codes "1" to "6", ignoring surrounding whitespace, into fixed
+ * Chinese action labels and any other code into "".
  */
 package com.belvirex.qiaoanzhilian.ali.data.bean;
 
@@ -193,23 +193,24 @@
     }
 
     /**
-     * Compares the code against fixed strings in order; for example "4" yields 使用语音对讲, while "0",
-     * "7" or "" all fall through to "".
+     * Compares the trimmed code against fixed strings in order; for example "4" or " 4 " yields
+     * 使用语音对讲, while "0", "7" or "" all fall through to "".
      */
     public String getOperationTypeStr(){
-        // Each branch goes through getOperationType, which turns null into "" first, so equals is
-        // never called on null and a missing code simply ends in the empty label.
-        if(getOperationType().equals("1")){
+        // getOperationType turns null into "" first, so trim and equals never see null and a
+        // missing code simply ends in the empty label; padding around a valid code is ignored.
+        String code = getOperationType().trim();
+        if(code.equals("1")){
             return "观看直播";
-        }else if(getOperationType().equals("2")){
+        }else if(code.equals("2")){
             return "观看录像回放";
-        }else if(getOperationType().equals("3")){
+        }else if(code.equals("3")){
             return "观看云存储视频";
-        }else if(getOperationType().equals("4")){
+        }else if(code.equals("4")){
             return "使用语音对讲";
-        }else if(getOperationType().equals("5")){
+        }else if(code.equals("5")){
             return "使用云台控制";
-        }else if(getOperationType().equals("6")){
+        }else if(code.equals("6")){
             return "查看报警消息";
         }else {
             return "";
